Photo assist responses can carry several reasons, such as "success,blur", but the only way to read them returns just the first reason. A response whose first reason is fine, or unknown, hides every problem listed after it. Callers that want to show all the issues a photo has need the full set of problems, in response order, resolved with the same rules, including the seat-card remapping of the dashboard position.

Today `parsePosition` removes all whitespace from the response with the lazily built regex, splits it on commas and looks only at `list.get(0)`. That reason is matched against `AssistResult.values()`. A dashboard position reason on an "interior_front_seats" or "interior_rear_seats" card becomes `AI_ASSIST_WRONG_POSITION_FOR_SEATS`. An unknown first reason throws `NoSuchElementException`, which the catch block swallows, so it yields `AI_ASSIST_SUCCESS`. The method's own doc says it uses only the first reason. The gap is not a bug in `parsePosition`. There is simply no way to learn about the reasons after the first one.

I want a companion method that returns every problem in the response as a list. The simplest correct way to resolve each reason is to reuse `parsePosition` itself on the single reason. That keeps the card-kind remapping, the trimming and the "unknown means success" rule in one place, and nothing drifts. I considered pulling the matching loop out of `parsePosition` into a private helper that returns null for unknown reasons. That would reshape a method callers already depend on, for little gain. Since unknown reasons already collapse to `AI_ASSIST_SUCCESS`, treating success as "no problem" and leaving it out gives a clean meaning: the list holds the problems found, and an empty list means the photo passed. Repeated results are dropped so that "blur,blur" reports one problem, and the order of first appearance is kept. `parsePosition` stays exactly as it is, so existing callers get what they get today.

Edge cases: a null or blank position gives an empty list, matching the success `parsePosition` returns there. A null kind still throws through `Intrinsics.checkNotNullParameter`, the same as `parsePosition`. Empty segments from inputs like "blur,,dark" are blank, so `parsePosition` returns success for them and they are skipped. I split after removing whitespace, so the segments passed on contain no spaces. `parsePosition` would strip them anyway. The new method needs `java.util.ArrayList`, which means one new import. The returned list is a fresh mutable list, so callers may keep or change it freely.

Take " success , blur" on any kind. `parsePosition` returns `AI_ASSIST_SUCCESS` because the first reason is "success". The new method skips that reason and returns a one-element list holding whatever result "blur" resolves to, probably a blur result. If "blur" is not a known value, the list is empty. Now take a response of the dashboard position value followed by "success" on an "interior_rear_seats" card. Both methods resolve the first reason to `AI_ASSIST_WRONG_POSITION_FOR_SEATS`, and the list is just that one entry.

A test should cover these cases:
- a null position and a blank position each give an empty list
- a success-first response that still reports the later problem
- the seat remapping on both seat kinds, and the dashboard result staying on "interior_dashboard"
- an unknown reason mixed with a known one, where only the known one is reported
- a repeated reason that appears once in the list
- the order of the results following the order of the response

@@ -1,5 +1,6 @@
 package ui.photocard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -64,6 +65,33 @@
     return result;
   }
 
+  /**
+   * Parses every reason of a response of the form "reason1,reason2" with whitespace removed, in
+   * the order given. Each reason is resolved like {@link #parsePosition}, so a wrong dashboard
+   * position on a front or rear seat card is reported as a wrong seat position. Reasons that
+   * resolve to success, including unknown ones, and repeated results are left out.
+   *
+   * @param position a response like "success" or "blur,success"
+   * @param kind the photo card kind, like "interior_dashboard"
+   * @return the problems found, empty for a null or blank position
+   */
+  public static final List<AssistResult> parseAllPositions(String position, String kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    List<AssistResult> results = new ArrayList<>();
+    if (position == null || StringsKt.isBlank(position)) {
+      return results;
+    }
+    List<String> reasons =
+        StringsKt.split(getWhitespaceRegex().replace(position, ""), new String[] {","}, false, 0);
+    for (String reason : reasons) {
+      AssistResult result = parsePosition(reason, kind);
+      if (result != AssistResult.AI_ASSIST_SUCCESS && !results.contains(result)) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
   private static final Regex getWhitespaceRegex() {
     return whitespaceRegex.getValue();
   }
